A ValidateScanTicket3Response can exist without its required validation result, for example when built through the no-argument constructor, and callers have no explicit way to ask whether the result is present or to clear it for reuse. Add both, following the usual JAXB property conventions.

The response wraps a single ScanTicket3Validation in the field validateScanTicketResult. The field is declared with required = true, but nothing enforces that. The default constructor, which is also what the object factory's createValidateScanTicket3Response uses, leaves it null. Callers that assemble a response in steps therefore have to compare the getter against null to learn whether the response is complete. To reset a response they have to call the setter with null, which reads like a mistake rather than a deliberate action.

I want the pair of methods JAXB property classes conventionally offer for this. isSetValidateScanTicketResult reports whether a result is held, and unsetValidateScanTicketResult clears it. These names follow the existing getter and setter, so they look native to the class and to anyone used to JAXB-bound types. A throwing accessor would be the other option, but it would push a policy onto callers. Logging a partly built response is explicitly supported, as the toString comment says, so a plain query fits better. The query matches the boolean bean accessor pattern, but with field access configured neither method affects what gets marshalled.

toString already special-cases the missing result. I will route that check through the new query so the class has one definition of "set". The printed text is unchanged. A fresh response still prints "[validateScanTicketResult=null]", and a constructed one still prints the validation's own toString.

Some examples of what a test should pin down. A response from the no-argument constructor answers false and prints "[validateScanTicketResult=null]", exactly as today. A response built with a ScanTicket3Validation answers true. After unsetValidateScanTicketResult, getValidateScanTicketResult returns null, the query answers false, and toString prints the null form again. The constructor keeps the validation by reference, so unsetting only drops the response's reference and does not touch the validation object itself.

@@ -60,7 +60,7 @@
 		// A missing result prints as "[validateScanTicketResult=null]", so logging a partly built
 		// response is still possible.
 		return "[" + "validateScanTicketResult="
-				+ ((validateScanTicketResult == null) ? "null"
+				+ ((!isSetValidateScanTicketResult()) ? "null"
 						: validateScanTicketResult.toString()) + "]";
 	}
 
@@ -88,4 +88,25 @@
         this.validateScanTicketResult = value;
     }
 
+    /**
+     * Reports whether the validateScanTicketResult property has been set.
+     * The element is required, so a response for which this returns false
+     * does not yet carry the element the schema requires.
+     * 
+     * @return
+     *     true if a {@link ScanTicket3Validation } is held
+     */
+    public boolean isSetValidateScanTicketResult() {
+        return (this.validateScanTicketResult != null);
+    }
+
+    /**
+     * Clears the validateScanTicketResult property so that the response
+     * can be reused for another validation.
+     * 
+     */
+    public void unsetValidateScanTicketResult() {
+        this.validateScanTicketResult = null;
+    }
+
 }
